The shelf editing screen only ever gets the first page of the user's collections. Anyone with more collections than fit on one page cannot reach the rest, so they cannot pick those when filing novels. Let the screen ask for further pages and receive the whole list loaded so far, and let it find out whether more may exist. Repeated requests while a page is on its way must not fetch it twice. A failed further page should show its message, keep what is loaded and be retryable. Loading from the start must behave as today.

The gap is in loadCollections. It calls getModel().getCollections(1) with a literal 1, and on success hands result.getData() straight to the view's onResult. The model call takes a number and the comment above it says only the first page is requested, so the data source is paged while the presenter offers no way past page one. A user whose collections spill onto a second page simply never sees them here.

The smallest idea would be to give loadCollections a page parameter and let the view count. I don't like that, because onResult carries only a list. A view receiving page two through the same callback cannot tell whether to replace its contents or extend them. Adding a second callback or a page argument would mean changing the view contract, which lives outside this class and would force every implementer to follow.

So I keep the paging state in the presenter and make onResult mean the same thing every time: here is the list to show. For a further page the presenter appends the new items to what it already holds and delivers the complete list. This fits a view that replaces its contents on onResult, which is probably what the screen does since it can already call loadCollections more than once. That is still to be checked when the screen is wired up, because a view that appends would show duplicates.

The first page deserves care because existing callers depend on it. Today whatever getData() returns goes to the view, even null, and I keep exactly that: the first-page handler records a copy of the items and then passes the same result.getData() on. The copy matters because the view may keep or alter the list it receives, and the presenter's own record should not shift underneath it. For the same reason further pages are delivered as a fresh ArrayList and not as the internal field.

Knowing where the list ends is the next question. Nothing in these lines gives a page size or a total, so guessing from a short page would be unsafe. I treat a null or empty page as the end. The cost is one extra request when the last page has items, which is cheap compared with stopping too early. This assumes that asking past the end yields an empty page; if the server repeats its last page instead, the rule would need revisiting, so that is worth confirming. The screen can ask hasMoreCollections before showing any control for more.

Take a user with 25 collections and an assumed page of 20. Under the present lines, loadCollections requests page 1, onResult gets 20 items, and the other 5 are out of reach. Under the new lines the first call gives the same 20 and hasMoreCollections returns true. loadMoreCollections then requests page 2, and onResult gets 25 items in page order. One more call requests page 3, which comes back empty; onResult gets the same 25 again and hasMoreCollections turns false, after which further calls send nothing.

Delivering the unchanged list for the empty page is deliberate. The screen may be showing some waiting state at the foot of the list, and an answered request that produces no callback would leave it hanging. Calls that are ignored, because there is no first page yet, the end has been reached or a page is already on its way, produce no callback of their own, and the method's comment says so.

Scrolling tends to fire the same request several times, so a second call while page 2 is pending must not fetch it again and append it twice. A plain boolean would work only if every request ended in one of my handlers. With bindToLifecycle in the chain, a stream can probably end quietly when the screen goes away, and a flag would then stay set for good. Holding the Disposable from subscribe and checking isDisposed() covers that case, since a finished subscription reports itself as disposed. The success handler also clears the field before calling the view, so the view may ask for the next page from inside onResult.

A reload overlapping a further page is the awkward case. If the further page arrives first, it is appended and the reload then resets everything to page one, which is fine. If the reload arrives first, a late page 3 would be appended directly after page 1 and leave a hole. The first-page handler therefore disposes any pending further request before clearing the record. I do this when the reload succeeds and not when it starts, so a failed reload leaves the loaded pages, and the ability to continue from them, intact.

Failures of a further page need a different path from handleCollectionError. onCollectionError probably stands for having no collections to show, which would be misleading when 20 are already on screen. onMessage with the throwable's message, as the edit error handler just above does, reports the problem and leaves the list alone. The page counter advances only on success, so after a failed page 2 the next call asks for page 2 again.

The new fields are touched only from the public methods and the result handlers. Those handlers call the view directly, so they presumably run on the main thread already, and I add no locking. ShelfSortComparator takes this presenter in its constructor, and additional private fields and methods do not affect that. The class comment gains a sentence, since it describes what the presenter reports to the view.

Tests with a fake model and view should pin the 20 then 25 sequence, the requested page numbers, and the stop after an empty page. They should also cover null first-page data reaching the view as null, two quick calls producing one page 2 request, a failed page 2 being asked for again with onMessage called once, and a reload answered while page 2 is pending leaving only page one in the list.

@@ -4,7 +4,9 @@
  * outcome is reported to the view. loadShelf may switch the view's loading indicator on, and both
  * the shelf and delete handlers switch it off on success and on failure. Other requests leave the
  * indicator alone. Top and cancel-top successes are reported through onTopSucc and
- * onCancelTopSucc, while their errors are dropped.
+ * onCancelTopSucc, while their errors are dropped. Collections are loaded page by page: the
+ * presenter keeps the pages received so far and gives the view the whole list after each further
+ * page.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,6 +29,18 @@
 import app.user.model.ShelfRemoveModel;
 
 public class ShelfRemovePresenter extends BasePresenter<ShelfRemoveContract.IView, ShelfRemoveContract.IModel> {
+
+	/** Every collection received so far, in page order. */
+	private final ArrayList<CollectionList> collections = new ArrayList<>();
+
+	/** The last collection page received, or 0 before the first page has arrived. */
+	private int collectionPage;
+
+	/** Set once a page comes back empty, so that nothing past it is requested. */
+	private boolean collectionsEnded;
+
+	/** The latest request for a further page, or null when there is none to wait for. */
+	private Disposable nextCollections;
 
 	public ShelfRemovePresenter(ShelfRemoveContract.IView view) {
 		this(view, new ShelfRemoveModel());
@@ -59,15 +74,39 @@
 	 */
 	public void loadCollections() {
 		// Only the first page of collections is requested, and the result data is passed to
-		// onResult as it is.
+		// onResult as it is. Further pages are requested by loadMoreCollections.
 		getModel().getCollections(1)
 				.compose(bindToLifecycle())
 				.subscribe(new Consumer<ListResult<CollectionList>>() {
 					@Override
 					public void accept(ListResult<CollectionList> result) throws Throwable {
-						getView().onResult(result.getData());
+						handleFirstCollections(result);
 					}
 				}, this::handleCollectionError);
+	}
+
+	/**
+	 * 是否可能还有更多收藏
+	 *
+	 * @return 第一页已加载且尚未遇到空页时为 true
+	 */
+	public boolean hasMoreCollections() {
+		return collectionPage > 0 && !collectionsEnded;
+	}
+
+	/**
+	 * 获取下一页收藏列表
+	 */
+	public void loadMoreCollections() {
+		// The call is ignored, with no callback, before the first page has arrived, after the
+		// last page, and while a further page is still on its way.
+		if (!hasMoreCollections() || (nextCollections != null && !nextCollections.isDisposed())) {
+			return;
+		}
+		final int page = collectionPage + 1;
+		nextCollections = getModel().getCollections(page)
+				.compose(bindToLifecycle())
+				.subscribe(result -> handleNextCollections(page, result), this::handleNextCollectionsError);
 	}
 
 	/**
@@ -203,6 +242,44 @@
 	}
 
 	private void handleEditError(Throwable throwable) throws Throwable {
+		getView().onMessage(throwable.getMessage());
+	}
+
+	/**
+	 * A new first page replaces everything loaded before. A further page still on its way belongs
+	 * to the old list, so it is dropped.
+	 */
+	private void handleFirstCollections(ListResult<CollectionList> result) throws Throwable {
+		if (nextCollections != null) {
+			nextCollections.dispose();
+			nextCollections = null;
+		}
+		collections.clear();
+		recordCollections(1, result);
+		getView().onResult(result.getData());
+	}
+
+	/**
+	 * The view gets a copy of the whole list, also when the page was empty and added nothing.
+	 */
+	private void handleNextCollections(int page, ListResult<CollectionList> result) throws Throwable {
+		nextCollections = null;
+		recordCollections(page, result);
+		getView().onResult(new ArrayList<>(collections));
+	}
+
+	private void recordCollections(int page, ListResult<CollectionList> result) {
+		collectionPage = page;
+		collectionsEnded = result.getData() == null || result.getData().isEmpty();
+		if (!collectionsEnded) {
+			collections.addAll(result.getData());
+		}
+	}
+
+	/**
+	 * The loaded pages stay as they are, and the next call asks for the same page again.
+	 */
+	private void handleNextCollectionsError(Throwable throwable) throws Throwable {
 		getView().onMessage(throwable.getMessage());
 	}
 
